Forcing a fresh download of an entry effect throws the installed copy away before the new one has even been requested. If the download, unpacking or final rename then fails, the user is left with no effect, although a working one was there a moment earlier. A forced refresh should cost the old copy only once a complete, non-empty replacement is in place, even if the app is killed midway. Until then, ordinary requests for that version should keep getting the old copy. A forced refresh that fails must still be reported as failed, and an archive that unpacks to nothing must count as a failure.

The weak point is the order of work in downloadPngInternal. When forceRemote is set, it calls deletePath on the version folder and only afterwards builds the request that is meant to supply the replacement. From that moment until the worker thread finishes there is no installed copy. Every way the download can go wrong, from a dropped connection to a bad archive, therefore ends with less on disk than before the call.

The worker thread has a smaller version of the same problem. After a successful unzip it deletes the version folder if it exists and only then renames pngtemp_ plus the version onto that name. If the rename fails, the branch removes both the temporary folder and the version folder. An install that was fine a second earlier is gone, and the error of type 5 is all that remains of it.

The early deletion is not an accident, though. The comment beside it says that it stops a failed forced download from being answered by the local fallback in onFailure. So deletion is doing two jobs: clearing space for the new folder and signalling that the old one is not an acceptable answer. If I simply drop the deletion, onFailure finds the old folder through hasLocalVersion and calls onDownloadReady, which tells a caller who asked for fresh content that it has arrived. I need to separate those two jobs.

For the signalling half, onFailure can look at forceRemote directly. A forced request skips the fallback and goes to onDownloadFailed, as it does today, while an unforced one still reports ready if a folder exists. I considered letting forced failures report ready with the old directory, since that directory is now usable, but that changes what the callback means, and a caller could no longer tell a refresh from a non-refresh.

There is one trap in that condition. The listener callbacks run inside the same try block as the install, so an exception thrown by onDownloadReady lands in the catch and goes through onFailure. Today a forced request in that position finds the folder it has just installed and reports ready again. If I test forceRemote alone, the same request would report failure after a successful install. I keep a volatile installed flag in the download listener, set as soon as the new folder is in place, and let the fallback apply when it is true.

For the replacement itself, a plain rename over the old folder is not enough, because renaming a directory onto a non-empty one normally fails. The old folder has to move out of the way first. I move it to a sibling name with the prefix pngback_, rename the unpacked folder to the version name, and delete the backup only after that succeeds. If the second rename fails, the backup goes back. If the old folder cannot be moved aside at all, nothing has been lost yet, so I discard the temporary folder and report the same type 5 error.

Copying files instead of renaming would avoid the backup name, but it is slower and leaves a half-written version folder if it is interrupted. Renames within one directory are quick and leave whole folders behind at each step, which makes recovery easy to reason about. The existing code already relies on renameTo between siblings in this directory, so I am not adding a new assumption about the file system.

An interruption between the two renames does leave a state that does not exist today: no version folder, but a complete backup. hasLocalVersion is the natural place to settle it, because that is where the code decides whether a version is present. Before looking, it checks for a backup. If the version folder has content, the swap had finished and the backup is only waste, so it is deleted. Otherwise the backup is renamed back. The same routine runs at the start of a swap, which also frees the backup name.

That recovery step needs protection from a live swap. If hasLocalVersion ran on another thread just after the old folder had moved aside, it would see exactly the interrupted state, put the old folder back, and make the second rename fail. Both paths therefore take one lock on the manager. It covers the renames and folder deletions but not the unzip or the hash, so the wait for a caller on the main thread is short, though not zero.

I also want the replacement checked before it displaces anything. Today, if unzipFile returns true and the temporary folder is empty, that empty folder is renamed to the version name and reported as ready, while hasLocalVersion would treat the very same folder as absent and delete it. I apply the same test for content to the temporary folder first. An empty one is removed and the install fails, which matters more now that a good copy may be sitting next to it.

Take version "v3" with 20 files installed, and a forced download where onResponse receives null. Under the present lines the folder v3 is deleted at the start, onFailure gets an HttpError of type 3, hasLocalVersion("v3") is false, and the listener gets onDownloadFailed with nothing left on disk. Under the new lines the listener also gets onDownloadFailed, but v3 still holds its 20 files, and the next hasLocalVersion("v3") returns true.

Now take the same version with a good archive of 24 files, where the process dies after v3 has become pngback_v3 and before pngtemp_v3 has been renamed. On the next start hasLocalVersion("v3") finds the backup, sees no v3 folder, renames the backup to v3 and returns true with the old 20 files. If the process dies one step later, v3 already holds the 24 new files, so the backup is deleted and the new copy is kept.

Callers will notice one other thing. While a forced refresh is running, hasLocalVersion for that version now stays true, so an ordinary request can be served from the old copy. The cost is disk space, since old folder, zip and new folder briefly exist together. The known call to downloadPng with a bean and a listener keeps its signature. Any cleanup elsewhere that walks the effect directory should still be checked for how it treats the new prefix; it probably already has to cope with pngtemp_ folders.

Tests should pin down the folder contents as well as the callback. The cases I want are a forced failure that reports failed and keeps the old files, a forced success that leaves only the new files and no backup, and an empty unpacked folder that fails without touching the installed one. Two more set up the directory by hand, once with only a backup and once with both a backup and a filled version folder, then call hasLocalVersion and check which copy survives. An unforced failure with a local folder present should still report ready.

@@ -2,8 +2,10 @@
  * Makes sure an entry-effect resource named by a version string exists as an unpacked, non-empty
  * folder under the entry-effect directory, downloading and unzipping it when needed.
  * downloadPngInternal validates the bean and reuses a local folder unless forced. Otherwise it
- * downloads a zip, unzips it into a temporary folder on a worker thread and renames that folder to
- * the version name. Every outcome ends with a listener callback, and when autoLoadNext is set it
+ * downloads a zip, unzips it into a temporary folder on a worker thread and swaps that folder in
+ * under the version name. A folder that is already installed is moved aside for the swap and is
+ * deleted only once the new one is in place, so a failed download never costs a working effect.
+ * Every outcome ends with a listener callback, and when autoLoadNext is set it
  * also calls the shared nextListener so a preload queue can move on.
  */
 package com.bralefen.lashou.manager;
@@ -24,7 +26,16 @@
 
 public class LaShouEnterManager {
 
+    private static final String TEMP_PREFIX = "pngtemp_";//解压临时目录前缀
+    private static final String BACKUP_PREFIX = "pngback_";//替换期间旧版本目录前缀
+
     private static LaShouEnterManager instance;
+
+    /**
+     * Guards the version folders and their backups, so that a lookup never sees a swap halfway and
+     * mistakes it for an interrupted one.
+     */
+    private final Object folderLock = new Object();
 
     private LaShouEnterManager() {
 
@@ -82,17 +93,16 @@
             return;
         }
 
-        if (forceRemote) {//强制覆盖
-            // The old folder is removed first, so a forced download that fails cannot be answered
-            // by the local-version fallback in onFailure.
-            FileUtilsLite.deletePath(FileUtilsLite.getEnterEffectDir() + ver);
-        }
-
+        // 强制覆盖: the installed folder stays usable during a forced download and is replaced only
+        // after the new archive has been unpacked.
         final String zipFilePath = FileUtilsLite.getEnterEffectDir() + ver + ".zip";
         PreDownloadFileRequest request = new PreDownloadFileRequest();
         request.setUrl(bean.url);
         request.setSavePath(zipFilePath);
         request.setListener(new DownloadGiftFileListener(zipFilePath, ver) {
+            // Set once this request has put its own folder in place.
+            private volatile boolean installed;
+
             @Override
             public void onResponse(File downloaded) {
                 LogManagerLite.getInstance().logMessage("liuwei-lashou", "enter download onResponse:" + ver);
@@ -107,28 +117,22 @@
                             try {
                                 String md5 = SecurityUtils.getFileMd5(file);//计算md5
                                 // The code expects the archive to unpack into pngtemp_<ver>, the
-                                // folder built on the next line; the version path itself appears
-                                // only after the rename.
-                                boolean unZipResult = FileUtilsLite.unzipFile(file.getAbsolutePath(), FileUtilsLite.getEnterEffectDir(), "pngtemp_");
-                                String renameFolderPath = FileUtilsLite.getEnterEffectDir() + File.separator + "pngtemp_" + ver;
-
-                                if (unZipResult) {//文件重命名，成功则回调监听
-                                    String specFolderPath = FileUtilsLite.getEnterEffectDir() + File.separator + ver;
-                                    File specFolder = new File(specFolderPath);
-                                    if (specFolder.exists())
-                                        FileUtilsLite.deleteFile(specFolder);
-                                    if (new File(renameFolderPath).renameTo(specFolder)) {
+                                // folder built on the next line; the version path itself is not
+                                // touched before the swap.
+                                boolean unZipResult = FileUtilsLite.unzipFile(file.getAbsolutePath(), FileUtilsLite.getEnterEffectDir(), TEMP_PREFIX);
+                                String renameFolderPath = FileUtilsLite.getEnterEffectDir() + File.separator + TEMP_PREFIX + ver;
+
+                                if (unZipResult) {//替换版本目录，成功则回调监听
+                                    if (replaceVersionFolder(new File(renameFolderPath), ver)) {
+                                        installed = true;
                                         if (listener != null) listener.onDownloadReady(bean, getDownloadDir(bean.ver));
                                         if (autoLoadNext && nextListener != null)
                                             nextListener.loadNext();
                                         FileUtilsLite.deleteFile(file);
                                         LogManagerLite.getInstance().logMessage("liuwei-lashou", "enter download and unzip success:" + ver);
                                     } else {//重命名失败
-                                        // On a failed rename both folders are removed so that
-                                        // neither a partial temp folder nor a leftover version
-                                        // folder counts as an install.
-                                        FileUtilsLite.deleteFile(new File(renameFolderPath));
-                                        FileUtilsLite.deleteFile(new File(specFolderPath));
+                                        // The temp folder is already gone here, and a previously
+                                        // installed folder is back under the version name.
                                         onFailure(new DownloadError("重命名失败:" + ver, 5, md5));
                                     }
                                 } else {//解压失败
@@ -153,9 +157,11 @@
             @Override
             public void onFailure(HttpError error) {
                 // Every failure deletes the zip, then falls back to an existing folder for this
-                // version, so a prior install still reports ready.
+                // version, so a prior install still reports ready. A forced request asked for
+                // fresh content, so the old folder is kept on disk but is no answer to it; only a
+                // folder installed by this very request is.
                 FileUtilsLite.deleteFile(new File(zipFilePath));
-                if (hasLocalVersion(bean.ver)) {//存在本地版本
+                if ((!forceRemote || installed) && hasLocalVersion(bean.ver)) {//存在本地版本
                     if (listener != null)
                         listener.onDownloadReady(bean, getDownloadDir(bean.ver));
                 } else {
@@ -180,23 +186,80 @@
 
     /**
      * Returns true only for a directory with at least one entry; an empty folder is deleted and
-     * treated as absent, so the next request downloads again.
+     * treated as absent, so the next request downloads again. A swap that was interrupted earlier
+     * is settled first, which may bring the previous folder back.
      */
     public boolean hasLocalVersion(String ver) {//判断是否存在本地版本
         if (!isInsideDir(FileUtilsLite.getEnterEffectDir(), ver)) {
             return false;
         }
-        String specFolderPath = FileUtilsLite.getEnterEffectDir() + ver;
-        File specFolder = new File(specFolderPath);
-        if (specFolder.exists() && specFolder.isDirectory()) {
-            String[] list = specFolder.list();
-            if (list == null || list.length <= 0) {
+        synchronized (folderLock) {
+            settleBackup(ver);
+            File specFolder = new File(FileUtilsLite.getEnterEffectDir() + ver);
+            if (isFilledFolder(specFolder)) {
+                return true;
+            }
+            if (specFolder.isDirectory()) {
                 specFolder.delete();
-            } else {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the unpacked tempFolder in place as the folder of this version. On failure tempFolder is
+     * deleted and a previously installed folder stays, or is put back, under the version name.
+     */
+    private boolean replaceVersionFolder(File tempFolder, String ver) {//替换版本目录
+        synchronized (folderLock) {
+            // Also frees the backup name if an earlier swap was interrupted.
+            settleBackup(ver);
+            File specFolder = getEnterFolder(ver);
+            File backupFolder = getEnterFolder(BACKUP_PREFIX + ver);
+            boolean ready = isFilledFolder(tempFolder);
+            if (ready && isFilledFolder(specFolder)) {
+                ready = specFolder.renameTo(backupFolder);
+            } else if (ready && specFolder.exists()) {
+                FileUtilsLite.deleteFile(specFolder);
+            }
+            if (ready && tempFolder.renameTo(specFolder)) {
+                if (backupFolder.exists())
+                    FileUtilsLite.deleteFile(backupFolder);
                 return true;
             }
-        }
-        return false;
+            FileUtilsLite.deleteFile(tempFolder);
+            settleBackup(ver);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves a backup left beside the version folder: it is deleted when the version folder has
+     * content, and otherwise renamed back. If that rename fails, the backup stays for the next
+     * call. Callers hold folderLock.
+     */
+    private void settleBackup(String ver) {
+        File backupFolder = getEnterFolder(BACKUP_PREFIX + ver);
+        if (!backupFolder.exists()) {
+            return;
+        }
+        File specFolder = getEnterFolder(ver);
+        if (isFilledFolder(specFolder)) {
+            FileUtilsLite.deleteFile(backupFolder);
+            return;
+        }
+        if (specFolder.exists())
+            FileUtilsLite.deleteFile(specFolder);
+        backupFolder.renameTo(specFolder);
+    }
+
+    private static File getEnterFolder(String name) {
+        return new File(FileUtilsLite.getEnterEffectDir() + File.separator + name);
+    }
+
+    private static boolean isFilledFolder(File folder) {
+        String[] list = folder.list();//非目录时返回null
+        return list != null && list.length > 0;
     }
 
     /**
